A user who has agreed to component updates over mobile data gains nothing from that setting today. When the policy is asked whether a component may be downloaded, any component whose force is not 1 is refused unless Wi-Fi is connected, whatever the user chose.

Non-forced components should also be accepted on a recognised mobile network when the user has enabled such updates and the mobile limits are not used up. Without that consent, or on an unrecognised network, the answer stays no. Forced components and Wi-Fi behave as now. Asking the question must not itself use up any mobile allowance.

The fault is in the last step of shouldDownload. A component with force equal to 1 is let through, and for everything else the method returns NetworkUtil.isWifiConnected(context) and stops. The user preference never enters that answer. The comment above the method says it judges whether 2g/3g may be used for the download, so the code falls short of its own stated purpose.

The rule for mobile networks already exists in this class, in canDownloadBytes. It refuses when helper.isUserFlowUpdateEnable() is false, then sorts the network code into two groups. Codes 2, 6 and 5 are measured against LOW_SPEED_LIMIT, and codes 4, 10, 3, 8 and 9 against HIGH_SPEED_LIMIT. Any other code is refused. The cause of the problem is simply that shouldDownload consults none of this, so the consent has no way of changing its result.

The short way out would be for shouldDownload to call canDownloadBytes with zero bytes. That would give the right answer, but it asks a method that charges bytes to charge nothing, and a reader would have to work out why. Copying the two code groups into shouldDownload is worse, because the lists could then drift apart. I prefer to pull the classification and the limit comparison into small private methods that both paths use, so there is one definition of a low-speed network, one of a high-speed network and one of a remaining allowance.

The Wi-Fi check stays first, and the mobile check runs only when it says no. A connected Wi-Fi network therefore still yields true without the preference being read. The mobile check reads the consent before it asks for the network code, in keeping with the idea that without consent the kind of mobile network is irrelevant. I leave the force test alone: 1 still returns true at once, and every other value, 2 included, goes on to the connection checks.

Take a component with force 2, no Wi-Fi, a network code of 4 and the preference enabled. Today isWifiConnected returns false and so does shouldDownload. With the new check, 4 falls in the high-speed group, highSpeedBytes starts at 0, and 0 is below the limit, so the answer becomes true. Turn the preference off and the same component is refused both before and after. With the preference on but a code of 7, which belongs to neither group, the answer is also false both times.

canDownloadBytes has to keep its results while it is rearranged. At present it adds the bytes to the matching counter and returns false once the counter is at or above the limit. Afterwards it adds to the same counter and returns whether the counter is strictly below the limit, which is the same condition turned round. If highSpeedBytes reaches exactly HIGH_SPEED_LIMIT, the present comparison with >= refuses, and the new comparison with < refuses as well. An unknown code touches neither counter and is still refused.

There is one limitation I want to be plain about. shouldDownload hands no byte count to the mobile check, so that check can only ask whether some allowance is left; it cannot charge the component against it. The counters move only through canDownloadBytes, which is private and probably has no caller at the moment. In practice the consent is then what governs mobile downloads, and the limits bite only once bytes are actually charged. I would rather state that in the comment on the counters than invent a size for the component.

Not charging in shouldDownload is also right in itself. It is a question, and asking it twice about the same component should not make the second answer less favourable. UpdateFilterChain asks it after its installed filter says an update is needed, and the signature it relies on does not change. What that caller will notice is that some non-forced components now pass without Wi-Fi. Before release it is worth checking what isUserFlowUpdateEnable returns for a user who has never touched the setting, since that default now decides whether mobile data is used.

The comments need to follow the behaviour. The class description says that anything not forced requires Wi-Fi, which stops being true, so it should mention the recognised mobile network and the consent. The remark beside the force test speaks of falling through to the Wi-Fi check and should speak of the connection checks instead.

A test should pin shouldDownload with Wi-Fi off across both settings of the preference, using at least one code from each speed group and one from neither. Only the enabled setting with a recognised code should give true. It should also confirm that force 1 passes with the preference off, that connected Wi-Fi passes with the preference off, and that repeated calls on an enabled mobile network keep returning the same answer, which shows that asking consumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a remote component may be downloaded on the current connection. shouldDownload
- * lets a component whose force equals 1 through at once, and otherwise requires a Wi-Fi connection
- * as reported by NetworkUtil. Network type codes arrive from NetworkUtil as strings and are parsed
- * in getNetType.
+ * lets a component whose force equals 1 through at once. Any other component needs a Wi-Fi
+ * connection as reported by NetworkUtil, or a recognised mobile network together with the user's
+ * consent to mobile updates as read from UpdatePrefs. Network type codes arrive from NetworkUtil as
+ * strings and are parsed in getNetType.
  */
 package app.component.update;
 
@@ -23,6 +24,8 @@
 
     private final Context context;
     private final UpdatePrefs helper;
+    // Bytes charged so far per mobile speed class. Only canDownloadBytes charges them;
+    // shouldDownload merely checks that the matching limit has not been reached.
     private long highSpeedBytes = 0;
 
     private long lowSpeedBytes = 0;
@@ -47,20 +50,12 @@
         if (!helper.isUserFlowUpdateEnable()) {
             return false;
         }
-        if (netType == 2 || netType == 6 || netType == 5) {
+        if (isLowSpeedMobile(netType)) {
             lowSpeedBytes += bytes;
-            if (lowSpeedBytes >= LOW_SPEED_LIMIT) {
-                return false;
-            }
-            return true;
-        } else if (netType == 4 || netType == 10 || netType == 3 || netType == 8 || netType == 9) {
+        } else if (isHighSpeedMobile(netType)) {
             highSpeedBytes += bytes;
-            if (highSpeedBytes >= HIGH_SPEED_LIMIT) {
-                return false;
-            }
-            return true;
         }
-        return false;
+        return hasMobileAllowance(netType);
     }
 
     private boolean isWifiNetwork(long bytes) {
@@ -81,6 +76,33 @@
         }
     }
 
+    private boolean isLowSpeedMobile(int netType) {
+        return netType == 2 || netType == 6 || netType == 5;
+    }
+
+    private boolean isHighSpeedMobile(int netType) {
+        return netType == 4 || netType == 10 || netType == 3 || netType == 8 || netType == 9;
+    }
+
+    // A type code in neither speed class has no allowance at all.
+    private boolean hasMobileAllowance(int netType) {
+        if (isLowSpeedMobile(netType)) {
+            return lowSpeedBytes < LOW_SPEED_LIMIT;
+        }
+        return isHighSpeedMobile(netType) && highSpeedBytes < HIGH_SPEED_LIMIT;
+    }
+
+    /**
+     * Mobile data is used only with the user's consent, on a recognised network type whose limit
+     * has not been reached. Nothing is charged here.
+     */
+    private boolean isMobileUpdateAllowed() {
+        if (!helper.isUserFlowUpdateEnable()) {
+            return false;
+        }
+        return hasMobileAllowance(getNetType());
+    }
+
     //会判断是否允许使用2g/3g网络提供下载
     public boolean shouldDownload(RemoteComponent remoteComponent) {
         // A null component is logged and rejected, not thrown on.
@@ -88,11 +110,14 @@
             SwitchableLog.logWarn(LOG_TAG, "match params check failed");
             return false;
         }
-        // Any force value other than exactly 1, 2 included, falls through to the Wi-Fi check.
+        // Any force value other than exactly 1, 2 included, falls through to the connection checks.
         if (remoteComponent.force == 1) {
             return true;
         }
-        return NetworkUtil.isWifiConnected(context);
+        if (NetworkUtil.isWifiConnected(context)) {
+            return true;
+        }
+        return isMobileUpdateAllowed();
     }
 
 }
